Renaming a program variable to a name that another variable already holds quietly loses information. The renamed variable takes over the name, but the program nodes that used the other variable are dropped from the owner bookkeeping and are never told anything. The displaced variable also stays registered with the naming service. Renaming onto an existing name should instead merge the two: every node that used either variable ends up using the renamed one and is notified, and the displaced variable leaves the naming service. Plain renames to a free name should behave exactly as they do today.

Today `keyChange` looks up the variable under `oldKey`. If there is one, it removes that entry from `references` and puts the variable under `newKey`. It then removes the owner collection under `oldKey`, puts it under `newKey`, and calls `referenceStateChanged` on each of those owners. Both `put` calls overwrite blindly. If `newKey` already maps to a different variable, that variable and its owner collection are replaced without any trace.

The observer registered in the constructor routes every rename of a `ProgramVariable` into `keyChange`, so users reach this path directly. They only have to rename a variable to a name that is already taken. Nothing in these lines prevents that, so the collision is a real case and not just a theoretical one.

Take an example. Variable `a` has owners {P1} and variable `b` has owners {P2}, and `a` is renamed to `b`. Under the present lines, `references` ends up with only `b` mapped to the former `a` variable, and `ownerMap` has `b` mapped to {P1}. P2 disappears from the bookkeeping. Only P1 is notified. The old `b` variable is never passed to `referenceRemoved`, so it stays registered with the naming service even though nothing in this strategy tracks it any more. P2 probably keeps pointing at a variable the strategy has forgotten.

What I want is a merge. When the target name belongs to another variable, the renamed variable absorbs that variable's owners. The displaced variable goes through `referenceRemoved`, and every owner of either variable is told about the state change. In the same example, the new lines leave `references` with `b` mapped to the renamed variable and `ownerMap` with `b` mapped to {P1, P2}. The old `b` variable is deregistered from the naming service, and both P1 and P2 receive `referenceStateChanged` with the renamed variable. Because owners are notified only after both maps are rekeyed, P2 should find the renamed variable under `b` when it looks the name up again.

One alternative the code suggests is to refuse the rename, by returning early when `newKey` is occupied. That would not help. The observer is informed after the variable has already changed its name, so the variable would carry a name its table entry does not match. Another alternative is to keep the displaced owners under some other key, but no key makes sense for them. Merging is the only outcome that leaves the table consistent with the names the variables actually have.

I detect the collision by comparing the variable under `newKey` with the one being moved, using identity. When `oldKey` equals `newKey`, both lookups return the same variable. The check then does nothing, and the same-key case behaves as it does now: the entry is removed and put back, and its owners are notified. If nothing sits under `newKey`, `displacedOwners` stays null and the path is the plain rename.

Merging goes into a small private static helper. When there are no displaced owners (null or empty), it returns the original owner collection unchanged. That matters, because the common rename then keeps handing the very same collection object to `ownerMap`, including when it is null, exactly as today. When the moved variable has no owners of its own (null or empty), the helper returns the displaced collection itself. Only when both collections have members does it build a new `LinkedHashSet`. The set keeps the moved owners first, in their original order, and drops an owner that appears in both, so such an owner is notified once rather than twice. The base class probably stores plain collections under `ownerMap` and only adds to or removes from them. That still has to be checked, but a `LinkedHashSet` satisfies a `Collection<ReferenceOwner>` value either way, since the present `put` already accepts that type.

The displaced variable is handed to `referenceRemoved` before the maps are rekeyed. That keeps the naming service from ever seeing both variables registered under one name after the rename settles. It reuses the existing hook instead of calling `namingService` directly, so any subclass override stays in effect. Another change needed is `java.util.LinkedHashSet` in the imports. The header comment and the inner class comment should now say that renames onto a taken name merge. The comment above the notification loop should also say that the displaced variable's owners are included.

One edge case: the displaced variable exists but has no entry in `ownerMap`. `ownerMap.remove(newKey)` then yields null, and the helper returns the moved owners unchanged. The variable is still deregistered, which is correct because nothing owns it. Another: the moved variable has no owners while the displaced one does. The displaced collection is then carried over as-is and its owners are notified. A rename of an unknown `oldKey` still leaves both maps untouched and notifies nobody, because the whole block stays inside the existing null check.

Tests should pin down four things. First, the collision case from the example: the owner sets are merged, the displaced variable is deregistered exactly once, both owners are notified with the renamed variable, and `references` holds only the renamed variable under the new key. Second, an owner that belongs to both variables is notified only once. Third, a rename to a free name keeps the identical owner collection and notifies only its owners, which shows the common path is unchanged. Fourth, renaming a variable to its own current name neither deregisters it nor alters its owners.

@@ -3,7 +3,9 @@
  * factory and adding or removing them from the naming service as references appear or disappear.
  * An observer registered in the constructor turns each variable rename into a keyChange call.
  * keyChange moves the variable and its owner collection from the old key to the new one, then
- * notifies each owner.
+ * notifies each owner. When the new key already belongs to another variable, the renamed variable
+ * takes over that variable's owners, the displaced variable leaves the naming service and the
+ * owners of both are notified.
  */
 package gui.program.services;
 
@@ -17,6 +19,7 @@
 import gui.program.ProgramVariableObserver;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,7 @@
 
   /**
    * It is a non-static inner class, so nameChanged can call keyChange on this very strategy.
+   * A rename onto a name that another variable holds therefore merges the two variables here.
    */
   private class ProgramVariableOwnerUpdater implements ProgramVariableObserver
   {
@@ -79,15 +83,25 @@
     // An unknown old key leaves both maps untouched and notifies nobody.
     if (referenceToMove != null)
     {
+      ProgramVariable displaced = references.get(newKey);
+      Collection<ReferenceOwner> displacedOwners = null;
+      if (displaced != null && displaced != referenceToMove)
+      {
+        // The new name already belongs to another variable: the renamed variable takes over its
+        // owners, and the displaced variable leaves the naming service.
+        displacedOwners = ownerMap.remove(newKey);
+        referenceRemoved(displaced);
+      }
+
       references.remove(oldKey);
       references.put(newKey, referenceToMove);
-      Collection<ReferenceOwner> owners = ownerMap.remove(oldKey);
+      Collection<ReferenceOwner> owners = mergeOwners(ownerMap.remove(oldKey), displacedOwners);
       ownerMap.put(newKey, owners);
 
       if (owners != null)
       {
         // Owners are told only after both maps are rekeyed, so they already find the variable
-        // under its new name.
+        // under its new name. Owners of a displaced variable are among them.
         for (ReferenceOwner each : owners)
         {
           each.referenceStateChanged(referenceToMove);
@@ -95,4 +109,24 @@
       }
     }
   }
+
+  /**
+   * Joins the owners of a renamed variable with those of the variable it displaces. Without
+   * displaced owners the original collection is returned as it is; an owner of both is kept once.
+   */
+  private static Collection<ReferenceOwner> mergeOwners(Collection<ReferenceOwner> owners,
+                                                        Collection<ReferenceOwner> displacedOwners)
+  {
+    if (displacedOwners == null || displacedOwners.isEmpty())
+    {
+      return owners;
+    }
+    if (owners == null || owners.isEmpty())
+    {
+      return displacedOwners;
+    }
+    Collection<ReferenceOwner> merged = new LinkedHashSet<ReferenceOwner>(owners);
+    merged.addAll(displacedOwners);
+    return merged;
+  }
 }
